When a level's options can't be built properly, the quiz fails badly. With fewer than four options it crashes on a bare index error that says nothing about which level broke. If the correct name is missing, the previous level's answer silently stays "correct". Both cases should be reported clearly or safely.

setData asks RandomUtil.randomGetItems for the option list and then reads list.get(0) through list.get(3) with no check. If the pool is small or the helper returns fewer items, the failure is an IndexOutOfBoundsException from inside the list. That message names neither the level nor the expected count. The checks that set rightNum have a second weakness. When none of the four options equals bean.name, no branch runs and rightNum keeps the value from the previous level. A tap on that old position then flashes kp_xx2 and advances. The tip button does the same for the player, on a level that has no correct option on screen.

The short list is a broken data set, not a state the player can recover from. So I keep it fatal but make it explicit. I throw an IllegalStateException that gives the 1-based level number as the label shows it, the bean's name, how many options came back and how many names the answer pool holds. For the missing-answer case I could also throw, but the level is still drawable. The gentler and honest fix is to reset rightNum to 0 before the flag checks. Then no option counts as correct, and tip falls through its switch and does nothing. The comment above the checks says a missed match keeps the previous value, so it has to be rewritten.

Take a pool of three names. randomGetItems probably returns three items. Today the fourth read fails with something like "Index: 3, Size: 3". Under the new lines the error reads "Level 1 (<name>) needs 4 options but got 3; the answer pool holds 3 names". Now take a level answered via option C, so rightNum is 3, followed by a level whose options lack its name. Today tapping C is treated as right. With the reset, rightNum is 0, every tap takes the kp_xx3 branch and the tip is inert. The last-match-wins rule for a duplicated correct name is unchanged. A null result is folded into the same check and reported as 0 options.

A test should pin both cases. An undersized answer pool should raise IllegalStateException with the level and the counts in the message. A level without its correct name should leave rightNum at 0 instead of carrying the earlier value. Normal data with four options behaves exactly as before.

@@ -122,6 +122,10 @@
         // Called with the pool, the correct name and 3; the four reads below rely on the result
         // holding the correct name plus three other names.
         List<String> list = RandomUtil.randomGetItems(listAnswer, bean.name, 3);
+        if (list == null || list.size() < 4) {
+            throw new IllegalStateException("Level " + (level + 1) + " (" + bean.name + ") needs 4 options but got "
+                    + (list == null ? 0 : list.size()) + "; the answer pool holds " + listAnswer.size() + " names");
+        }
         mDataBinding.tvGame1OptionA.setText("A." + list.get(0));
         mDataBinding.tvGame1OptionB.setText("B." + list.get(1));
         mDataBinding.tvGame1OptionC.setText("C." + list.get(2));
@@ -131,7 +135,9 @@
         boolean flag2 = checkAnswer(list.get(2), bean.name);
         boolean flag3 = checkAnswer(list.get(3), bean.name);
         // Checks run from A to D and the last match wins, so if the correct name appears twice the
-        // later option counts; with no match rightNum keeps its previous value.
+        // later option counts; with no match rightNum is 0, so no tap counts as correct and the tip
+        // does nothing, instead of reusing the previous level's answer.
+        rightNum = 0;
         if (flag0) {
             rightNum = 1;
         }
